When someone likes or unlikes a short video, the feed item's liked flag and its like count have to be updated separately, and the count is text that each screen must parse itself. Let an item record a like or an unlike as one action that keeps both in step. Repeating the same action must not count twice, counts that are not plain numbers must survive untouched, and the existing setters should behave as before.

Today setLiked stores whatever string it is given and does nothing else, and setLikeCount on StatModel does the same for the count. Nothing ties the two together, so a screen that reacts to a tap has to set the flag, find the stat object, parse the count, adjust it and write it back as text. The comment on StatModel even hands the parsing and the null and non-numeric cases to the caller. Missing any one step after the first leaves an item that says it is liked beside a count that has not moved.

I want one method on the entity, changeLike(boolean like), because the entity holds both the flag and the stat. The tempting alternative is to make setLiked adjust the count itself, but that would change what current callers get: code that copies a flag from a server response, where the count is probably already right, would suddenly shift it. Keeping setLiked as a plain setter avoids that. The arithmetic belongs in StatModel, next to the string it works on, as a private helper the enclosing class can still reach.

The flag values need care. ShortVideoFragment treats getLiked() equal to "0" as not liked, so an unlike must write "0". For a like I write "1", which is probably the matching server value but should be checked against the API. Only "1" counts as already liked, so null or any other text is read as not liked. The flag is always written, even when the state does not change, so an unlike on an item with a null flag leaves "0" rather than null, which is safer for that equals call. The count moves only when the state really flips.

Take an item with liked "0" and likeCount "12". Under the present lines, setLiked("1") gives "1" beside "12", and the count stays stale until someone also calls setLikeCount. With changeLike(true) the item holds "1" and "13"; a second changeLike(true) leaves it at "13", and changeLike(false) brings back "0" and "12". With a count such as "1.2w", Long.parseLong throws NumberFormatException, so the flag changes and the text stays as it is, since guessing at an abbreviated number would be worse than showing it slightly out of date. A null count takes the same path and stays null, and a missing stat simply means only the flag is set.

An unlike on a count of "0" could otherwise give a negative number, so I hold the result at zero. The StatModel comment also has to change, because like counts now have one case where the caller no longer does the parsing. Tests should pin down the flip in both directions, the repeated call, the zero floor, a null flag, a null stat, and null and non-numeric counts, plus a check that setLiked alone still leaves the count where it was.

@@ -208,6 +208,19 @@
 
     public void setLiked(String liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records a like or an unlike and moves the like count with it. Unlike setLiked, which only
+     * stores the flag, this keeps both in step. Repeating the same action does not count twice.
+     */
+    public void changeLike(boolean like) {
+        // Only "1" counts as liked, so null or any other value is read as not liked.
+        boolean wasLiked = "1".equals(liked);
+        liked = like ? "1" : "0";
+        if (wasLiked != like && null != stat) {
+            stat.shiftLikeCount(like ? 1 : -1);
+        }
     }
 
 
@@ -532,7 +545,8 @@
 
     /**
      * Counts arrive and are stored as strings. Any arithmetic or numeric formatting needs parsing,
-     * and a null or non-numeric value must be handled by the caller.
+     * and a null or non-numeric value must be handled by the caller. The one exception is a like
+     * or unlike made through changeLike, which adjusts the like count here.
      */
     public static class StatModel implements Serializable {
         @SerializedName("comment_count")
@@ -562,6 +576,18 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Adds delta to the like count, never going below zero. A null or non-numeric count is
+         * left as it is.
+         */
+        private void shiftLikeCount(int delta) {
+            try {
+                likeCount = String.valueOf(Math.max(0L, Long.parseLong(likeCount) + delta));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing safe to add to. Keep the text.
+            }
+        }
+
         public void setShareCount(String shareCount) {
             this.shareCount = shareCount;
         }
